The on-screen keyboard treats its listener as optional, and every place that reports to it has to remember that separately. The same null test is repeated for edits, completion, cancelling and label changes, and key handling also carries a flag just to decide later whether to report. A new callback that forgets the test would crash any keyboard used without a listener. Tidy this so the optional listener is dealt with once and the key handling reads straight through. Callers must notice no difference: the same callbacks, in the same order, and a keyboard with no listener keeps working.

The listener field starts out as null and stays that way until someone sets it, so having no listener is an ordinary state for this class. The program relies on that: the signup overlay builds its keyboard from the game and the SIGNUP type alone, with no listener in the constructor call. Whatever I do has to keep that working without asking anything new of callers.

The cost shows up wherever the keyboard reports something. There are four callbacks, editedInput, inputComplete, cancelInput and finishedEditing, and each call sits behind its own listener != null test. In two places the test is merged with another condition, edited in the key loop and isVisible() in setInputLabel, so a reader has to separate the rule about when to report from the housekeeping about whether anyone is there to hear it.

The key loop has a second awkwardness that comes from the first. It declares an edited flag for every event, sets it in the backspace branch and in the plain character branch, and reads it after the KEY_UP block has closed. The flag says nothing the control flow does not already say. The return and back branches both leave the method, so the only way to reach the end of the inner chain is through one of the two editing branches.

I want to settle the missing listener where it enters the class. The field starts with a constant listener whose four methods are empty, and setListener puts that same constant in whenever it is handed null. From then on the field is never null, and each callback becomes a plain call. The constant holds no state, so one shared static instance is enough for every keyboard.

The other route the code suggests is a small private notify method per callback, each holding the test. That would move four tests into four methods without getting rid of any, and the next callback would still need its own. Turning the interface's methods into defaults would not help either, since the trouble is an absent listener rather than one that implements too little, and it would alter a public type that several screens implement. I prefer the stand-in because it stays private and leaves the interface alone.

With the tests gone, the flag can go as well. The editedInput call moves inside the KEY_UP block, straight after the if chain, where only backspace and typed characters arrive. I keep the order of the key code comparisons exactly as it is, so no event can land in a different branch. I also keep the indexed loop: a listener runs in the middle of the iteration, and a for-each loop could throw if a callback happened to touch the list, which the present loop does not do.

Take a batch of three KEY_UP events, the character 'a', then backspace, then return, with a listener set. Today the first appends 'a' and sets edited, so editedInput follows; the second deletes and again leads to editedInput; the third calls lostFocus, inputComplete and pop, then returns. Under the new lines the sequence is identical: append, editedInput, deleteChar, editedInput, lostFocus, inputComplete, pop. An event of any other type leaves edited false today and reports nothing, and it reports nothing afterwards because it never enters the KEY_UP block.

Now take a single KEY_UP for 'a' on a keyboard with no listener. Today the label gets the character, edited is true, and the combined condition fails on the null listener. Afterwards the label gets the character and editedInput runs on the stand-in, which does nothing. Pressing back with confirmation off behaves the same way: lostFocus, a cancelInput that goes nowhere, then super.onBackPressed().

The edge to watch is setListener(null). It is accepted today and simply silences the keyboard, so it must go on doing so even after a real listener has been in place. That is why the substitution belongs in the setter as well as in the field's initial value, and it deserves a sentence in the setter's comment. In setInputLabel the old label still gets finishEditing first, and finishedEditing still depends on isVisible(), so replacing a label while the keyboard is off screen remains silent.

A test should pin down the callback order for the three-event batch above, and that a backspace on an empty label still produces editedInput. It should also run the same batch with no listener, and again after setListener(null) has replaced a recording listener, checking that the label changes, nothing is thrown and the old listener hears nothing more. The field is private and the setter's signature is unchanged, so callers should have nothing to adapt.

@@ -26,7 +26,32 @@
 	 * and onBackPressed use it without a null check.
 	 */
 	protected InputLabel label;
-	private InputCompleteListener listener;
+
+	/**
+	 * Stands in while no listener is set, so that callbacks can be made without a null check.
+	 */
+	private static final InputCompleteListener NO_LISTENER = new InputCompleteListener() {
+		@Override
+		public void editedInput(InputLabel label) {
+		}
+
+		@Override
+		public void finishedEditing(InputLabel label) {
+		}
+
+		@Override
+		public void cancelInput(InputLabel label) {
+		}
+
+		@Override
+		public void inputComplete(InputLabel label) {
+		}
+	};
+
+	/**
+	 * Never null. NO_LISTENER takes the place of a missing listener.
+	 */
+	private InputCompleteListener listener = NO_LISTENER;
 	private boolean repeat = true, confirmDiscard = false;
 
 	/**
@@ -96,21 +121,17 @@
 		// Newline and back return immediately, so any events after them in the same batch are
 		// dropped.
 		for (int i = 0; i < events.size(); i++) {
-			boolean edited = false; // Remember if the edit changed the text so we can notify the input listener
 			Input.KeyEvent event = events.get(i);
 			if (event.type == Input.KeyEvent.KEY_UP) {
 				if (event.keyCode == Input.KeyEvent.KEYCODE_BACKSPACE) {
 					// Delete counts as an edit even on an empty label, so the listener is still
 					// notified.
-					edited = true;
 					label.deleteChar();
 				} else if (event.keyCode == Input.KeyEvent.KEYCODE_RETURN) {
 					// Newline ends input. Focus is dropped, the listener gets inputComplete, and
 					// the keyboard pops itself.
 					label.lostFocus();
-					if (listener != null) {
-						listener.inputComplete(label);
-					}
+					listener.inputComplete(label);
 					pop();
 					return;
 				} else if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
@@ -118,12 +139,10 @@
 					this.onBackPressed();
 					return;
 				} else {
-					edited = true;
 					label.append(event.keyChar);
 				}
-			}
-			// The listener is notified once per editing event, not once per batch.
-			if (edited && listener != null) {
+				// Only backspace and typed characters get this far. The listener is notified once
+				// per editing event, not once per batch.
 				listener.editedInput(label);
 			}
 		}
@@ -155,9 +174,7 @@
 			// Reached when confirmation is off or the input is empty. The listener gets
 			// cancelInput before the default back handling.
 			label.lostFocus();
-			if (listener != null) {
-				listener.cancelInput(label);
-			}
+			listener.cancelInput(label);
 			super.onBackPressed();
 		}
 	}
@@ -193,7 +210,7 @@
 		// visible. Re-setting the same label skips both.
 		if (this.label != null && label != this.label) {
 			this.label.finishEditing();
-			if (this.isVisible() && listener != null) {
+			if (this.isVisible()) {
 				listener.finishedEditing(this.label);
 			}
 		}
@@ -214,10 +231,10 @@
 
 	/**
 	 * Updates the input labels listener to receive updates when the user
-	 * changes input.
+	 * changes input. Passing null removes the current listener.
 	 */
 	public void setListener(InputCompleteListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	/**
